The inbox test is named for bulk actions that change only what they can, yet it applies each action to one chat at a time. It should also cover selections of several chats, including a group mixed with a direct chat, because partial results matter there.

The inbox test hands `nurse.apply` a list, but the lists it builds here hold one chat each. The refused archive has an empty `changed` and a null `undo`, and the successful archive takes `listOf(fatma)`. The unmute at the end takes `listOf(after)`. An implementation that handles only the first element, or rejects a whole selection because one chat in it cannot be archived, satisfies these lines. The comment says that `changed` holds only the ids that the server actually changed, but a selection of one chat cannot show a partial result.

I make the successful archive a mixed one by passing `listOf(icu, fatma)`. Today `listOf(fatma)` gives `setOf("conv-rn-rn")` and `ChatAction.Unarchive`. With the group first in the selection, the expected values are still exactly those, and now they mean something: the group is left out of `changed`, and the undo is still offered for the chat that moved. I also read both inbox lists, since `changed` could be right while the group has moved anyway. Widening this call is better than adding a second archive beside it, because the direct chat is archived either way and the existing checks on `changed`, `undo` and the archived list all stay.

The mixed archive can only show the partial case, so a second selection covers the one where every chat is eligible. Muting `conv-rn-rn` and `conv-hn-rn` together must leave both ids muted in the main inbox, and one unmute must leave neither muted. This relies on `conv-hn-rn` being in the nurse's main inbox, which is probably so as it is a seeded direct chat. I compare sets, because the order of the inbox is not the point here.

The unmute takes the freshly read chats rather than the ones loaded at the start, whose `muted` value is out of date by then. That follows the existing call, which passes `after`. It also returns both chats to an unmuted state, which matters because other tests probably use the same seeded chats. I leave marking as read out of the pair, since it could consume unread state in `conv-hn-rn` that another test may depend on.

@@ -67,12 +67,16 @@
         assertTrue(refused.changed.isEmpty())
         assertNull(refused.undo)
 
-        val archived = nurse.apply(ChatAction.Archive, listOf(fatma), null)
+        // Selected together, the direct chat is archived and the group stays where it is.
+        val archived = nurse.apply(ChatAction.Archive, listOf(icu, fatma), null)
         // changed holds only the ids the server actually changed, and undo names the reverse
         // action to offer for them.
         assertEquals(setOf("conv-rn-rn"), archived.changed)
         assertEquals(ChatAction.Unarchive, archived.undo)
-        assertTrue(nurse.conversations(archived = true).any { it.id == "conv-rn-rn" })
+        val away = nurse.conversations(archived = true)
+        assertTrue(away.any { it.id == "conv-rn-rn" })
+        assertTrue(away.none { it.id == "conv-icu" })
+        assertTrue(nurse.conversations(archived = false).any { it.id == "conv-icu" })
         // An archived chat's unread message still counts, but under archivedUnreadConversations
         // rather than in the main inbox.
         assertEquals(1, nurse.unread().archivedUnreadConversations)
@@ -91,6 +95,15 @@
         // actions, and in this order.
         assertEquals(listOf(ChatAction.Pin, ChatAction.Unmute, ChatAction.MarkUnread, ChatAction.Archive), offeredActions(listOf(after)))
         nurse.apply(ChatAction.Unmute, listOf(after), null)
+
+        // Two direct chats in one selection are both muted, and one unmute lets go of both. The
+        // unmute takes the chats as read back, since those loaded at the start are out of date.
+        val pair = setOf("conv-rn-rn", "conv-hn-rn")
+        nurse.apply(ChatAction.Mute, chats.filter { it.id in pair }, MutePreset("1d", 86400))
+        val muted = nurse.conversations(archived = false).filter { it.id in pair && it.muted }
+        assertEquals(pair, muted.map { it.id }.toSet())
+        nurse.apply(ChatAction.Unmute, muted, null)
+        assertTrue(nurse.conversations(archived = false).none { it.id in pair && it.muted })
     }
 
     @Test
